On the album detail list, the only thing a user can do with an item's share link is send it through the share sheet. There is no way to simply copy the link, for example to paste it into a chat that the share sheet does not offer. The row handler should support a copy-link action that puts the item's name, album title and link on the clipboard and confirms with a short tip. Items without a share link should say so instead of doing nothing. Sharing and every other existing action must behave exactly as today.

The row handler takes an action code and the tapped bean from the album item adapter. It casts the bean to BestAlbumItemDTO and switches on the code. Code 2 toggles a favourite, 4 queues a download, 5 shares, 6 forwards the row to processItemClick and 7 opens the buy page. Any other code falls through the switch and nothing happens. The fragment builds a new handler for each click and passes the adapter's type and object straight through. So a new action only needs a new code here and an adapter control that sends it.

Sharing is the only thing the handler does with a share link today. Case 5 checks that dto.getShareUrl() is not empty and reads the album title from the activity intent's "albumName" extra. It builds a ShareHelper.ShareInfo from the item name, the title in 《》 brackets and the URL, and hands that to ShareHelper.share. That path is fine for the share sheet. It gives no way to copy the link, though, and that is the gap I want to close.

I am adding code 8 as the copy-link action. It follows the existing scheme of small integer codes, and 8 is the next free value after 7. The adapter has to emit it from whatever control it adds. That part lives outside this handler. Until it exists, code 8 simply never arrives and nothing changes. The cast before the switch stays as it is, because the copy action needs the tapped DTO just like sharing does.

For the clipboard I use the platform's ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) on the fragment's activity, and ClipData.newPlainText. These come from the same Android SDK the file already uses for Intent, Bundle and TextUtils, so they need three imports: ClipData, ClipboardManager and Context. I put the import block in alphabetical order around the existing Intent import. The clip label is the item name. Most apps ignore the label, but it is the natural choice.

Both sharing and copying need the album title, so I move the intent lookup into a small private helper, getAlbumName. Case 5 then calls the helper instead of reading the extra inline. The helper returns exactly what the inline expression did, the extra cast to String. The share text therefore stays character for character the same, including the case where the extra is missing and the caption comes out as 《null》. Changing that would be a different fix, and the task only asks that sharing be left alone.

For the copied text I do handle the missing title, since this is new behaviour with no existing output to preserve. The helper copyShareLink builds the text with a StringBuilder. It starts from the item name, appends a space and the title in 《》 brackets only when TextUtils.isEmpty reports the title non-empty, and then appends a space and the URL. A pasted link therefore never carries 《null》 or empty brackets.

Take an item named 小熊过河 with a non-empty share URL, opened from an album whose intent carries albumName 晚安故事. Today, code 8 matches no case and the tap does nothing. With the new handler, the clipboard receives 小熊过河, a space, 《晚安故事》, a space and then the URL. The tip "已复制 小熊过河 的链接" follows. If the same item is opened without the albumName extra, the clipboard receives just 小熊过河, a space and the URL.

The empty-URL case is handled differently from sharing on purpose. Case 5 skips an item without a URL silently, and its comment says so. For an explicit copy command, silence would look like a broken button, and the user could paste whatever happened to be on the clipboard before. So case 8 shows "小熊过河 暂无分享链接" for that item and leaves the clipboard untouched. I put a comment on case 8 that states this contrast with sharing, so nobody assumes the two cases are meant to match.

getSystemService can in principle return null. In that case the helper shows "复制链接失败" and returns before touching the clipboard, so a missing service is never dereferenced. The tip goes through TipMsgHelper.ShowMsg with the fragment's activity, the same call the download case here uses, so the messages look like the rest of the screen.

I considered calling ShareHelper with a different target, and dropped it. ShareHelper's API beyond ShareInfo, setImagePath and share is not something this handler relies on, and copying does not need a share sheet at all. I also considered exposing the copy only inside the share flow. That would hide it behind the chooser, which is the very thing the user wants to skip. A separate action code keeps the adapter in control of where the button appears. It also matches how favourite, download and buy are already dispatched.

The header comment lists every code the handler understands. I extend it so code 7 opens the buy page and code 8 copies the item's share link to the clipboard, and I reflow the sentence about the favourite listeners onto the next line. The comment before the cast, which says every action expects a BestAlbumItemDTO, stays true, because code 8 uses the DTO as well. The comment on case 5 about silent skipping also stays true, because sharing itself is unchanged.

Nothing a caller relies on changes. The constructor, the fragment field that FavouriteAddListener and FavouriteCancelListener reach through, and the ListViewtClick signature all stay the same. Codes 2 and 4 through 7 keep their bodies apart from the album-name lookup moving into a helper with the same result. Codes other than 2 and 4 through 8 are still ignored.

A test should pin down several things. Code 8 with a URL and a title puts the name, the bracketed title and the URL on the clipboard, separated by single spaces. Without the albumName extra, the brackets are left out. With an empty URL, the clipboard stays as it was and the "暂无分享链接" tip appears. Code 5 with the extra missing should still build a share caption of 《null》, which proves the refactor left sharing untouched. Code 9 should still do nothing.

@@ -1,11 +1,15 @@
 /*
  * Dispatches row actions from the album item adapter by action code: 2 toggles a favourite on the
  * server, 4 queues a download and 5 shares the item. Code 6 passes the tapped row to
- * processItemClick, and 7 opens the buy page. Favourite replies go to FavouriteAddListener or
+ * processItemClick, 7 opens the buy page and 8 copies the item's share link to the clipboard.
+ * Favourite replies go to FavouriteAddListener or
  * FavouriteCancelListener, which update the fragment held here. Any other code is ignored.
  */
 package com.iflytek.hipanda.fragment.looklisten;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,7 +103,7 @@
 				// Items without a share URL are skipped without a message.
 				if (!TextUtils.isEmpty(dto.getShareUrl())) {
 					Log.i(dto.getName(), dto.getShareUrl());
-					String name = (String) fragment.getActivity().getIntent().getSerializableExtra("albumName");
+					String name = getAlbumName();
 					ShareHelper.ShareInfo info = new ShareHelper.ShareInfo(dto.getName(), "《" + name + "》", dto.getShareUrl());
 					// The share image is the local cache path of the item's picture.
 					info.setImagePath(fragment.loader.getCachePath(dto.getPicImgUrl()));
@@ -119,6 +123,46 @@
 				// Opens the same buy page that the data callback opens for request code 100.
 				fragment.gotoBuyPage();
 				break;
+			case 8: {// 复制链接
+				// Unlike sharing, an item without a share URL tells the user why nothing was copied,
+				// and the clipboard is left untouched.
+				if (TextUtils.isEmpty(dto.getShareUrl())) {
+					TipMsgHelper.ShowMsg(fragment.getActivity(), dto.getName() + " 暂无分享链接");
+				} else {
+					copyShareLink(dto);
+				}
+				break;
+			}
 		}
 	}
+
+	/**
+	 * 专辑名称，来自页面的 albumName 参数，可能为空
+	 */
+	private String getAlbumName() {
+
+		return (String) fragment.getActivity().getIntent().getSerializableExtra("albumName");
+	}
+
+	/**
+	 * 复制分享链接到剪贴板
+	 */
+	private void copyShareLink(BestAlbumItemDTO dto) {
+
+		// The copied text is the item name, the album title in brackets when one is known, and
+		// the share URL, separated by single spaces.
+		StringBuilder text = new StringBuilder(dto.getName());
+		String albumName = getAlbumName();
+		if (!TextUtils.isEmpty(albumName)) {
+			text.append(" 《").append(albumName).append("》");
+		}
+		text.append(" ").append(dto.getShareUrl());
+		ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			TipMsgHelper.ShowMsg(fragment.getActivity(), "复制链接失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(dto.getName(), text.toString()));
+		TipMsgHelper.ShowMsg(fragment.getActivity(), "已复制 " + dto.getName() + " 的链接");
+	}
 }
